The CDM location list gives no visual sign of which location the user picked. A tap only reports a position to the listener, and the adapter has no way to show that row as chosen. The screen should be able to mark one location as selected, and later clear or move that mark, so the user can see which machine the map or details refer to. Tapping a row should not select it on its own.

Today onBindViewHolder only sets the CdmModel on the binding and attaches the two click listeners, which forward the bound position to onCDMItemClicked and onCDMDirectionClicked. The adapter keeps no state beyond context, items and listener. So even when the fragment knows which location the user chose, there is nothing it can ask the adapter to show. The class comment says selection is left to the listener. That is fine for deciding what a tap means, but it leaves the listener with no way to display the result.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder sets the root view's activated state to whether the bound position equals it. The caller sets it through a public setSelectedPosition and reads it back through getSelectedPosition. I deliberately do not change selection inside dispatchCdmItemClick. The listener decides whether a tap selects, so the class comment stays true, and the fragment's existing onCDMItemClicked and onCDMDirectionClicked keep their behaviour until it chooses to call the new setter. I use activated rather than selected because activated is the state meant for a persistent choice in a list, and the framework does not also change it on focus or touch. The row layout's background probably still needs a state list that reacts to activated before the mark actually shows. That has to be checked in item_cdm_location.

The setter compares the new position with the current one and returns early if they are equal, so nothing is rebound for no reason. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind rather than the whole list. Passing NO_POSITION clears the mark and refreshes just the old row. The old position can be stale if the fragment shrank the list since selecting, so I notify it only when it is below getItemCount(). The new position gets the same check, which keeps a bad argument from asking for a change beyond the end. The bind comparison is plain equality, so an out-of-range selection never throws. It simply matches no row.

For example, take three items with nothing selected. Today every row binds with its default state and there is no call that changes that. With the new lines, every row first binds with activated false. setSelectedPosition(1) rebinds row 1 with activated true. A later setSelectedPosition(2) rebinds rows 1 and 2, leaving row 1 false and row 2 true. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 2, back to false.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. Setting the same position twice triggers no change notification. Moving the selection notifies exactly the old and new rows. A bound holder's root is activated only at the selected position. Setting a position at or past getItemCount() stores the value but notifies nothing for it.

@@ -24,6 +24,8 @@
     public Context context;
     public ArrayList<CdmModel> items;
     public OnLocationItemClickListener listener;
+    // Row shown in the activated state; NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CDMRecViewAdapter(Context context, ArrayList<CdmModel> items, OnLocationItemClickListener listener) {
         this.context = context;
@@ -41,11 +43,36 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.binding.setLocation(items.get(position));
+        // Mark the selected row so its background can show the activated state.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
 
         // Both click listeners are set on every bind and replace the ones from the holder's
         // previous row, so a tap reports the position from the latest bind.
         holder.binding.getRoot().setOnClickListener((v) -> dispatchCdmItemClick(position,v));
         holder.binding.ivDirection.setOnClickListener((v) -> dispatchCdmDirectionClick(position,v));
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previous and the new
+     * row. Pass RecyclerView.NO_POSITION to clear the selection. Tapping a row does not call
+     * this; the listener decides whether a tap selects.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void dispatchCdmItemClick(int position, View v) {
